When the instructions screen is recreated, for example after a rotation or after the system reclaims the process in the background, it jumps back to the tab chosen by the launching intent's `index`. A user who has swiped to another article loses their place.

The screen should come back on the tab the user was viewing. This should also hold if it is recreated again before the article list has loaded. A fresh launch must still open the tab given by `index`, and if the reloaded list no longer has the remembered tab, `index` should apply again.

The screen decides which tab to open in one place, at the end of `initViewPager`. Once the adapter is set and the `TabLayoutMediator` is attached, it assigns `mShowIndex` to `mViewPager2.currentItem`, provided that `mShowIndex` is below `tabList.size`. `mShowIndex` comes from the `index` extra and defaults to 0. The intent survives recreation, so a recreated activity reads the same number again and applies it as if the user had just arrived.

Take four articles and an `index` of 1. The user swipes to position 3 and the activity is recreated. Under the present lines `onCreate` calls `initData`, the list loads, and `currentItem` becomes 1 again. The user was reading the fourth article and is now looking at the second. These are long agreement-style pages, so losing the tab is a real annoyance. If the manifest handles rotation itself, rotation alone does not trigger this, which still has to be checked, but recreation after process death remains.

`ViewPager2` does save its own position, and it is the assignment of `mShowIndex`, guarded only by the size check, that overrides what it restores. The shortest fix would therefore be to skip that assignment whenever `savedInstanceState` is not null. That breaks a different case. If the activity is recreated before the first load finishes, the pager has no adapter yet and saves position 0, so an `index` of 2 would be lost and the user would land on the first tab. The activity needs to know whether a tab was ever really on display, and the pager's own state does not tell it that.

So I keep the position in the activity's own bundle, under a private key. `onCreate` reads it into a nullable `mRestoredIndex` before `initData` is called, and the value stays null when the key is absent. In `onSaveInstanceState`, if the pager's adapter has at least one item, I store `currentItem`. Otherwise I pass on `mRestoredIndex` if there is one and write nothing if there is not. Reading `currentItem` at save time is enough, so no page-change callback is needed to track swipes.

With those pieces the first example gives 3: the bundle holds 3, `mRestoredIndex` is 3, and 3 is below 4. In the early case with an `index` of 2, nothing is stored because there is no adapter, so `mRestoredIndex` stays null and `mShowIndex` opens position 2 as intended. If the activity is recreated twice in a row and the second time comes before the reload completes, the 3 is passed from one bundle to the next. An empty article list is treated like no list at all, because an item count of 0 says nothing about the user's choice.

The reloaded list can also be shorter than before. If the saved position is 3 and only two articles come back, 3 is rejected and `mShowIndex` is considered instead, still under the existing size check. I remember the position and not the article title, because `title` can be null and nothing here guarantees that it is unique. If the server reorders the articles between loads, the position may then point at a different one, which I accept as the same assumption that `index` already makes.

Launching the screen does not change. `GuideCooperationActivity` starts it, and a fresh start has no saved bundle, so `mShowIndex` applies exactly as it does today, including an `index` of 5 with four articles leaving the first tab selected. The file header and the comment on `mShowIndex` describe `index` as if it always decided the tab, so both need to mention the saved position.

A test should launch with an `index` of 1 and four articles, move to position 3, recreate the activity and expect position 3 once the list is back. Further cases should recreate before the first load and expect the intent's tab, recreate twice before the reload and expect the user's tab, and reload with a shorter list and expect the fallback to `index`.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of articles as swipeable tabs, where the intent's nid selects which article list is
- * fetched and index picks the tab to open on. initData loads the list in a lifecycle coroutine,
+ * fetched and index picks the tab to open on at a fresh launch; a recreated activity returns to
+ * the tab it was showing. initData loads the list in a lifecycle coroutine,
  * and on success initViewPager builds one fragment and one tab title per article, in the same
  * order, then attaches the TabLayout to the ViewPager2.
  */
@@ -26,11 +27,23 @@
  * 入驻须知等协议类页面
  */
 class JoiningInstructionsActivity : BindingBaseActivity() {
+    companion object {
+        /**
+         * Saved state key for the position of the tab on display.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     private lateinit var mBinding: ActivityJoiningInstructionsBinding
     /**
-     * Read on first use in initViewPager; a missing extra opens the first tab.
+     * Read on first use in initViewPager, when no saved tab applies; a missing extra opens the
+     * first tab.
      */
     private val mShowIndex: Int by lazy { intent.getIntExtra("index", 0) }
+    /**
+     * Tab on display before the activity was recreated; null if no tab had been shown yet.
+     */
+    private var mRestoredIndex: Int? = null
     /**
      * A missing nid becomes an empty string that is still sent to the request.
      */
@@ -45,7 +58,25 @@
         mBinding.myToolbar.setLeftIconClick {
             finish()
         }
+        mRestoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+            ?.getInt(KEY_SELECTED_INDEX)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemCount = mBinding.mViewPager2.adapter?.itemCount ?: 0
+        // Until the articles are shown, currentItem says nothing about the user's choice, so an
+        // earlier saved tab is passed on instead.
+        val selectedIndex = if (itemCount > 0) {
+            mBinding.mViewPager2.currentItem
+        } else {
+            mRestoredIndex
+        }
+        selectedIndex?.let {
+            outState.putInt(KEY_SELECTED_INDEX, it)
+        }
     }
 
     /**
@@ -88,9 +119,12 @@
             tab.text = tabList[position]
         }
         tab.attach()
-        // An index past the end, such as 5 with four articles, keeps the first tab selected.
-        if (mShowIndex < tabList.size) {
-            mBinding.mViewPager2.currentItem = mShowIndex
+        // The saved tab wins over the intent's index, unless the reloaded list is too short for it.
+        val openIndex = mRestoredIndex?.takeIf { it < tabList.size } ?: mShowIndex
+        // An index past the end, such as 5 with four articles, is not applied; on a fresh launch
+        // that keeps the first tab selected.
+        if (openIndex < tabList.size) {
+            mBinding.mViewPager2.currentItem = openIndex
         }
     }
 }
